A caller that opens the share popup with fromType 3 can jump straight to a WeChat chat or timeline, but cannot jump straight to the system share chooser. It always gets the four-button list first. Scene "4" should open the chooser directly, as the WeChat scenes do.

Today onCreate checks only two scene values when fromType is FROM_TYPE_WECHAT. Scene "2" sends to a WeChat chat and scene "3" sends to the timeline. Any other value falls through to initViews, which shows the four share buttons. The system chooser is reachable only through the share_other button in onClick. That branch finishes the popup, calls ActivityNavigator.shareText with content, imageUrl and url joined by two spaces each, and dismisses the progress dialog. A caller that wants the generic Android chooser must show the popup and wait for a second tap.

The existing constant SCENE_4 fits this direct path. The cleanest route is to move the body of the share_other branch into one private method. The onClick branch and a new scene check in onCreate would both call it, so the two paths cannot drift apart in how they build the text. I could copy the three calls into onCreate, but then the long comment about finish and the joined text would have to be kept in two places.

On the direct path, initViews never runs, which matches the existing remark that a direct share skips the layout. Calling finish and then starting the chooser from inside onCreate is fine. The progress dialog already exists by then, because createDialog runs before the scene check, so dismissing it is harmless. The button behaviour must stay exactly as it is: same text, same order of finish, shareText and dismiss. A test should launch with fromType 3 and scene "4" and expect a chooser intent carrying the joined text and no button layout. It should also confirm that scene "0" still shows the buttons.

Take fromType 3, scene "4", content "hi", imageUrl empty and url "http://x". Today the button list appears. Afterwards the chooser opens at once with the text "hi    http://x". With fromType 3 and scene "2", the WeChat chat share runs as before. With fromType 1 and scene "4", the buttons still appear, because the new check sits inside the fromType branch.

@@ -101,12 +101,25 @@
 				shareToWeixin(SendMessageToWX.Req.WXSceneSession);
 			}else if(scene.equals(SCENE_3)){
 				shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
+			}else if(scene.equals(SCENE_4)){
+				shareToOther();
 			}else{
 				initViews();
 			}
 		}else{
 			initViews();
 		}
+	}
+	/**
+	 * Closes the popup and opens the system text chooser; the text joins content, imageUrl and url
+	 * with two spaces each, leaving trailing spaces when url is empty.
+	 */
+	private void shareToOther(){
+		//其他
+		finish();
+		// finish only marks the activity to close, so the chooser still starts.
+		ActivityNavigator.shareText(this, title, content+"  "+imageUrl+"  "+url);
+		progressDialog.dismiss();
 	}
 	private void loadExtras(){
 		// Requires the launching intent to carry extras; each field keeps its default when its key
@@ -230,13 +243,7 @@
 		}else if(v.getId()==(R.id.share_qq)){
 			shareToQQ();
 		}else if(v.getId()==(R.id.share_other)){
-			//其他
-			finish();
-			// finish only marks the activity to close, so the chooser still starts; the text joins
-			// content, imageUrl and url with two spaces each, leaving trailing spaces when url is
-			// empty.
-			ActivityNavigator.shareText(this, title, content+"  "+imageUrl+"  "+url);
-			progressDialog.dismiss();
+			shareToOther();
 		}
 
 
